The screen walk never takes earlier screens out of the front. Each followed activity is built and resumed, but the one before it is never paused, stopped or destroyed, even after it has finished. So several activities stay resumed at once and keep acting on later screens. Worse, a dialog left showing by an earlier screen is treated as the top window of every later one: it is drawn over their snapshots, printed as their dialog, and searched first for clicks. Each followed screen should be the only one in front, as on a phone, and only its own dialogs should count.

The walk in `start` builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()`. It keeps only the `Activity` and throws the controller away. `setup()` drives the activity through create, start, resume and visible. Nothing ever moves it back down. When the loop picks up the next intent and builds the following activity, the earlier one is still resumed. After six screens, up to six activities can be resumed at once. A click that calls `finish()` only marks the activity as finishing. It never reaches `onDestroy`, because the controller that could destroy it is gone.

That is not what a phone does, and it is not harmless. Each pass calls `idle()`, which drains the main looper twenty times. Any work an earlier screen posted runs during the later screen's idle, and its state is never saved through `onPause` or `onStop`. Code that stops timers, unregisters listeners or closes things in those callbacks never runs. The walk then reports screens whose behaviour may depend on predecessors that should have gone to the background long before.

The more visible part of the problem is in `topWindow`. It asks `ShadowDialog.getLatestDialog()` for the most recently created dialog in the whole test and uses it whenever `dialog.isShowing()` is true. Nothing checks that the dialog belongs to the activity being walked.

Consider a first screen that shows a dialog and, from the same click, starts the next activity, leaving the dialog up. Today the next pass calls `show` on the new activity. `topWindow` returns the old dialog's decor, so `top != decor`. The snapshot gets the half-opaque wash and the old dialog drawn centred over the new screen, and the printout lists the old dialog under "-- dialog". `click` then searches that stale dialog first for each requested text. A text such as 跳过 that happens to exist in both places would press the old screen's button instead of the new one's. With the intended behaviour, the same dialog is recognised as belonging to the first activity, not to the one being shown. `topWindow` returns the new activity's decor, the snapshot is the plain screen, and clicks go to the screen in front.

I see two ways to stop a stale dialog from leaking through. One is to dismiss every showing dialog before moving on. That changes what the app sees, because dismiss listeners fire and the app's own logic may react, and it still does not fix the lifecycle. The other is to decide which activity a dialog belongs to and accept only dialogs of the activity passed in. I take the second, alongside a proper lifecycle, because it changes nothing the app observes. A destroyed activity's dialogs are also not necessarily dismissed under Robolectric: a leaked window can still report `isShowing()`. So the ownership check is needed even once earlier screens are torn down.

To find the owner, I first use `dialog.getOwnerActivity()`, which is set when the platform creates the dialog for an activity. Most dialogs are built directly with an activity context, often wrapped in a `ContextThemeWrapper` by the dialog itself. So I also walk `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A dialog built on the application context has no owner. It then counts for no activity, which is the safe answer, because it cannot be told apart from a leftover. That needs `android.content.Context` and `android.content.ContextWrapper` imports next to the existing `Intent` one.

For the lifecycle, I keep the `ActivityController` from `buildActivity(...).setup()` and take the activity with `controller.get()`. The controller from the previous pass is kept in a local outside the loop. On a phone the screen in front is paused before the next one is created, and it is stopped once the next one is visible. I mirror that order. Before building the new controller I call `previous.pause()`. After `setup()` of the new one, a small helper stops the previous controller and destroys it too if `isFinishing()` is true. An activity that finished itself, for example a launcher screen that calls `finish()` right after starting the next one, is then properly destroyed. One that merely started something on top stays stopped in the back stack. This needs the `org.robolectric.android.controller.ActivityController` import.

At the end of the loop the last controller still sits resumed. I pause it and hand it to the same helper, so nothing it posted keeps running after the walk and a final screen that finished is destroyed. This changes no output of the walk. `show` has already run by then, and no `idle()` follows.

Some edge cases. The first pass has no previous controller, so both calls are guarded by a null check. A screen that finishes in `onCreate` is still set up fully by `setup()`, which Robolectric does regardless. Later it is paused, stopped and destroyed in that order, which is valid for the controller. `pause` cannot be called twice on one controller, because each controller is paused exactly once: either when the next screen is built or after the loop. The loop's exit conditions, `step < 6 && intent != null`, stay as they are. So do the use of `getNextStartedActivity()` and the skipped snapshot for a click that finishes its activity. Destroying a finished activity only happens after the next screen's `setup()`, so the snapshot order in the output is unchanged.

One residual gap remains. `topWindow` still looks only at the latest created dialog. If the current activity shows a dialog and a later-created dialog of some other activity exists, the current one's dialog would be missed. With earlier screens now paused and stopped, an earlier screen creating a dialog after the next one is up becomes unlikely. Tracking every shown dialog is a separate change, so I leave that selection rule as it is and only add the ownership condition.

`click` searches `topWindow(activity)` first and then the activity's decor. It benefits from the fix without being touched, because `topWindow` now returns the decor when the dialog belongs elsewhere. `show` compares `top != decor` exactly as before. For the screen's own dialog nothing changes: the wash, the centring and the "-- dialog" printout stay the same.

The comments need to follow. The file header and the class javadoc should say that earlier screens leave the front and that only the walked screen's dialogs count. The comment in `topWindow` should state the ownership rule. The comment above the loop should mention the pause, stop and destroy sequence. `idle`, `find`, `print` and `show` keep their signatures and behaviour, so any other test that calls them keeps working.

A test to pin this down would drive a small activity that shows a dialog and starts a second activity from the same click. Walking with that click, the second screen's printout must have no "-- dialog" section and must list only the second screen's texts. The first activity must report `isFinishing()` and destroyed when it finished itself, and stopped when it did not. A second case would check that a dialog the walked screen opens itself is still drawn centred and still clickable.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric walk through the app's screens. start opens the launcher or named activity, drains
  * the main looper, snapshots the screen, taps the requested texts, and follows each next started
- * activity for up to six screens. topWindow prefers a showing dialog, and find locates a visible
+ * activity for up to six screens. Each earlier screen leaves the front as on a phone: it is paused
+ * before the next is created, then stopped, and destroyed once it has finished. topWindow prefers a
+ * showing dialog opened on the walked activity itself, and find locates a visible
  * TextView by its exact text. show draws the screen, with any dialog centred on a dimmed layer,
  * into a PNG, and print lists the visible texts.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,7 +39,8 @@
  * The start: runs the app as a phone would, from the launcher or the activity named by -Dactivity
  * (with -Dextras=key=value,...), follows the screens it opens, taps the texts named by -Dclick
  * (comma-separated) as they appear, and for each screen writes target/screens/NAME.png and prints
- * its texts. Run with: mvn -B test -Dtest=AppStart [-Dactivity=...] [-Dclick=...]; from the launcher,
+ * its texts. Only the screen being walked stays in front, and dialogs left over from earlier screens
+ * are neither drawn nor clicked. Run with: mvn -B test -Dtest=AppStart [-Dactivity=...] [-Dclick=...]; from the launcher,
  * -Dclick=同意,跳过 agrees to the privacy terms and skips the first run's picker, reaching MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +72,21 @@
             }
         }
         String[] clicks = System.getProperty("click", "").split(",");
-        // At most six screens are followed, and a screen that started nothing ends the walk.
+        // At most six screens are followed, and a screen that started nothing ends the walk. Only
+        // the screen being walked is in front: the one before it is paused before the next is
+        // created, then stopped, and destroyed if it has finished, as on a phone.
+        ActivityController<? extends Activity> previous = null;
         for (int step = 0; step < 6 && intent != null; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+            }
             idle();
             show(activity);
             // Every click text is tried on every screen, in order; texts absent from a screen are
@@ -85,8 +101,26 @@
                     }
                 }
             }
+            previous = controller;
             // Pops the oldest started intent from the application shadow; null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // The last screen leaves the front as well, so nothing it posted runs past the walk.
+        if (previous != null) {
+            previous.pause();
+            leave(previous);
+        }
+    }
+
+    /**
+     * Moves an earlier screen out of the front once the next one is up: it is stopped, and
+     * destroyed as well when it has finished, so its posted work and callbacks no longer act on the
+     * screens that follow. The controller must already be paused.
+     */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
@@ -102,13 +136,33 @@
     }
 
     static View topWindow(Activity activity) {
-        // The latest created dialog counts only while it is showing; otherwise the activity's own
-        // window is used.
+        // The latest created dialog counts only while it is showing and only if it was opened on
+        // this activity; a dialog left over from an earlier screen is ignored, and otherwise the
+        // activity's own window is used.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             return dialog.getWindow().getDecorView();
         }
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The activity a dialog was opened on: its owner activity when set, else the activity found by
+     * unwrapping its context. A dialog built on a non-activity context has no owner and returns
+     * null.
+     */
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static boolean click(Activity activity, String text) {
